Row binding and the submit click handler in the pharmacy guide list each look up the same guide from the backing list again for every field they read, and the click handler buries its one case in extra nesting. Simplify both so each clearly works on one guide, with no change in behaviour.

Both methods work on a single guide, but neither says so. onBindViewHolder calls mDatas.get(position) three times: for the name, for the text and for the type comparison. onClick calls it twice inside one listener call, wrapped in a switch whose only case is R.id.stubmit, with the listener check nested below that. A reader has to confirm that every lookup uses the same index, and any further field would add another copy of the expression.

I fetch the guide once per method into a local named guide and read its getters from there. In onClick a switch with one case and no default is just a condition, so I join the id comparison and the listener check in a single if. A shared helper that returns the guide for a position would only rename mDatas.get and leave the repeated calls standing, so a local is the better fit. I also leave the position tag alone: the callback needs the position anyway, and storing the guide in the tag would be a larger change for no gain.

The lookup in onClick has to stay inside the condition. Today the list is not touched when the view is something else or no listener is registered, and a lookup placed before the check could throw on a stale position where the tap is now silently ignored. The comment about the missing listener still holds, so it moves along with the check.

Take a tap on position 2, where the guide is named "A" and has type 0. The present lines fetch element 2 twice and call listener.onClick("A", 2, 0); the new ones fetch it once and make the same call. Binding that row fetches it once instead of three times and still picks gonglue_buttton_default, while type 1 still picks gonglue_buttton_normal. PharmacyGuideActivity registers a listener through the same interface, so it needs no change. A test should pin down those three callback arguments, the drawable for zero and non-zero types, and that a tap without a listener does nothing.

@@ -55,14 +55,10 @@
         // The tag was set to the bound position in onBindViewHolder, so it indexes mDatas
         // directly.
         final int position = (int) v.getTag();
-        switch (v.getId()) {
-            case R.id.stubmit:
-                // If no listener is registered, the tap is ignored.
-                if (listener != null) {
-                    listener.onClick(mDatas.get(position).getPharmacyGuideName(), position,
-                            mDatas.get(position).getPharmacyGuideAndUserType());
-                }
-                break;
+        // If no listener is registered, the tap is ignored.
+        if (v.getId() == R.id.stubmit && listener != null) {
+            final PharmacyGuideListBean.PharmacyGuideAndUserVoListBean guide = mDatas.get(position);
+            listener.onClick(guide.getPharmacyGuideName(), position, guide.getPharmacyGuideAndUserType());
         }
     }
     // 点击回调：攻略名称、在RecyclerView中的position、攻略类型
@@ -91,11 +87,12 @@
     @Override
     public void onBindViewHolder(PharmacyGuideListAdapter.ViewHodler holder, int position) {
 
-        holder.mTitle.setText(mDatas.get(position).getPharmacyGuideName());
-        holder.mContent.setText(mDatas.get(position).getPharmacyGuideText());
+        final PharmacyGuideListBean.PharmacyGuideAndUserVoListBean guide = mDatas.get(position);
+        holder.mTitle.setText(guide.getPharmacyGuideName());
+        holder.mContent.setText(guide.getPharmacyGuideText());
 
         // Type 0 shows the default button drawable, and any other type shows the normal one.
-        if (mDatas.get(position).getPharmacyGuideAndUserType() == 0){
+        if (guide.getPharmacyGuideAndUserType() == 0){
             holder.mStubmit.setImageResource(R.drawable.gonglue_buttton_default);
         }else{
             holder.mStubmit.setImageResource(R.drawable.gonglue_buttton_normal);
